EPrivateKeyInfo can only be built from encoded bytes or from version, algorithm and key, and the parts-based constructor always leaves the optional [0] attributes field unset. There is also no way to set attributes afterwards, to wrap an already decoded PrivateKeyInfo, or to ask whether attributes are present without inspecting an EAttributes that may hold null. Callers that need PKCS#8 keys with attributes, or that receive the inner structure from elsewhere, cannot use this wrapper today. The wrapper should cover the whole structure, including its optional attributes. Existing constructors and getters must behave exactly as they do now.

The class wraps the PKCS#8 PrivateKeyInfo sequence, and its header comment lists four fields: version, privateKeyAlgorithm, privateKey, and an OPTIONAL implicit [0] attributes set. The decoding constructor fills all four from bytes. The parts constructor passes only three values into new PrivateKeyInfo(...), and its own javadoc says attributes are left unset. On the reading side, getEAttributes returns new EAttributes(mObject.attributes), and its comment admits the wrapped value may be null. So a program can read attributes from decoded input, but it cannot produce a key that carries them. It also cannot tell whether they exist without digging into the returned wrapper.

I want to close that gap with three additions. The first is a fourth constructor that takes an EAttributes next to the existing three arguments. The second is a public setter for the attributes field. The third is a presence check. I also want a constructor that wraps an existing PrivateKeyInfo, because the parts constructor already calls super with a PrivateKeyInfo instance, so the base class clearly accepts one. That suits callers that hold the inner structure, for example from a larger decoded message.

For the attributes constructor, I delegate to the existing three-argument constructor with this(...) and then call the setter. I don't rebuild the PrivateKeyInfo inline. The three-argument constructor does more than construct. It also checks ERSAPrivateKey.getState() and may install a shared wrapper array through BaseASNWrapper.setWrapperArray. If I duplicated that body, the two copies could drift apart. Delegation keeps the side effect identical whether or not attributes are supplied.

The setter assigns attributes.getObject() to mObject.attributes, the same getObject() call the file already makes on its other wrapper arguments. A null argument clears the field. That matters because the field is OPTIONAL: encoding with it null should omit the [0] element, which is probably how the runtime treats an absent optional component. Because the four-argument constructor goes through the same setter, passing null there gives exactly the three-argument result.

The presence check returns true only when mObject is non-null and mObject.attributes is non-null. This follows the null-tolerant style of getPrivateKey, which also checks mObject before touching a field. I leave getEAttributes alone, even though returning null for a missing field might look tidier. Existing callers get a wrapper today, possibly around null, and changing that would break them. I only extend its javadoc to point at the new check. The parts constructor's javadoc stays true, since that constructor still leaves attributes unset.

The wrapping constructor just calls super(aObject). It declares throws ESYAException like its siblings, because I would rather not assume the base constructor is free of checked exceptions. I deliberately do not copy the wrapper-array logic into it. The decoding constructor doesn't run that logic either, and wrapping an existing object is closer to decoding than to assembling from parts. getPrivateKey and its state handling stay untouched.

Some examples. Under the current code, new EPrivateKeyInfo(v, alg, key) yields an object whose getEAttributes() wraps null, and nothing can change that. With the new code, new EPrivateKeyInfo(v, alg, key, attrs) with a non-null attrs yields mObject.attributes == attrs.getObject(), and hasEAttributes() returns true. The same call with attrs == null yields exactly what the three-argument form gives, and hasEAttributes() returns false. A decoded key whose encoding lacks the [0] element also reports false. Calling setEAttributes(null) on a decoded key that had attributes drops them from any later encoding.

Tests should check several things. A four-argument construction with attributes should round-trip through encoding and the byte constructor and still report hasEAttributes() true. A null attributes argument should behave like the three-argument constructor, including the same ERSAPrivateKey state before and after. A decoded object should pass through the wrapping constructor with its privateKey bytes unchanged. Clearing attributes through the setter should make the presence check return false.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Wraps an already built or decoded PrivateKeyInfo as it stands, without copying it; the
+     * shared wrapper array is not touched, as with the decoding constructor.
+     */
+    public EPrivateKeyInfo(PrivateKeyInfo aObject) throws ESYAException {
+        super(aObject);
+    }
+
+    /**
      * Builds the structure from parts, with attributes left unset; v and privateKeyAlgorithm must
      * be non-null because their getObject() is called.
      */
@@ -43,12 +51,37 @@
             BaseASNWrapper.setWrapperArray(new BaseASNWrapper[4]);
         }
     }
+
+    /**
+     * Builds the structure from parts including the optional attributes; a null attributes
+     * argument leaves the field unset, giving the same result as the three-argument constructor.
+     * Delegates so that the shared state handling stays identical.
+     */
+    public EPrivateKeyInfo(EVersion v, EAlgorithmIdentifier privateKeyAlgorithm, byte[] privateKey, EAttributes attributes) throws ESYAException {
+        this(v, privateKeyAlgorithm, privateKey);
+        setEAttributes(attributes);
+    }
     
     /**
-     * Wraps the attributes field as it stands, which may be null because the field is OPTIONAL.
+     * Wraps the attributes field as it stands, which may be null because the field is OPTIONAL;
+     * use hasEAttributes() to tell whether the field is present.
      */
     public EAttributes getEAttributes() {
         return new EAttributes(mObject.attributes);
+    }
+
+    /**
+     * Sets the optional attributes field; null clears it so that it is left out when encoded.
+     */
+    public void setEAttributes(EAttributes attributes) {
+        mObject.attributes = attributes != null ? attributes.getObject() : null;
+    }
+
+    /**
+     * Returns true only when there is a decoded object and its attributes field is present.
+     */
+    public boolean hasEAttributes() {
+        return mObject != null && mObject.attributes != null;
     }
     
     /**
